The training list screen repeats the same steps in several places. Pull-to-refresh, the search button and the reload event each set the page number and then start the request with their own copy of the same two lines. Load-more does the same with its own page number. The search popup and the date popup also end with an identical four-step chain that gives them their shared dimmed, full-width look.

Each duplicate is one more place to forget when the reload steps or the popup look change. The screen should behave exactly as it does now, with each of these defined once.

Today every path that loads data does the same two things in the same order. It writes the wanted page into the `page` field and then calls `initNet()`. Pull-to-refresh writes 1, the search popup's join button writes 1, the handler for event 2 writes 1, and load-more writes `list.size() / 20 + 1`. The order matters. `initNet()` is defined elsewhere, but it almost certainly reads `page` to build its request, so the field has to be set before the call. That rule is currently written out four times in separate anonymous listeners and in `onEvent`. If someone later adds a step to a reload, for example clearing `list` or showing a spinner, they have to find all four places, and nothing in the code points them from one to the others.

I want one private method that takes the page to load, stores it in `page` and calls `initNet()`. Each caller then names only the page it wants. Refresh, the join button and event 2 pass 1. Load-more passes its computed value. I am deliberately not making this a "reset to first page" method. The load-more path does the same thing with a different number, and one method taking the number covers all four callers without a second helper.

I am keeping the helper private on purpose. Many subclasses extend this screen, several with their own `initView` and `toAddPeiXun`, and any of them could already declare a method with whatever name I pick. A private method in the superclass cannot clash with or be accidentally overridden by a subclass method of the same name, so nothing in those classes can change meaning. The anonymous listeners are inner classes of this activity, so they can call a private method of the outer class without trouble.

The second duplicate is in the two popup builders. `showSearchPop` and `showDatePop` both finish their `PopupBuilder` chain with `setBackGroundLevel(0.5f)`, `setIsDimEnabled(true)`, `fullWidth()` and `create()`, in that order. That sequence is the shared look of popups on this screen. If the dim level changes, both copies have to change together. I want a second private method that takes the configured builder, applies those four steps in the same order and returns the resulting `QuickPopup`.

To hand the builder over, each show method first holds the chain built so far in a local `PopupBuilder` variable. That is the content view plus the click listeners. It then assigns `searchPop` or `datePop` from the helper. This relies on `PopupBuilder.create(this)` and its `setContentView` and `setOnClickListener` calls all returning a `PopupBuilder`, which is how a fluent builder of this kind is normally typed. The existing chain already calls `setBackGroundLevel` straight after the last `setOnClickListener`, which is consistent with that, but it is worth a check when compiling.

I considered wrapping the whole chain inside the helper call, something like `searchPop = helper(PopupBuilder.create(this)...)`. I decided against it. It pushes a closing parenthesis onto the end of a long listener block, and the first lines of each show method no longer say plainly what is being built. A named local variable keeps each chain readable top to bottom and leaves the listeners exactly as they are.

Assignment timing needs care. The click handlers inside both popups refer to the fields `searchPop` and `datePop`, for example `searchPop.dismiss()` and `datePop.dismiss()`, and they read those fields only when clicked. Today the field is assigned as soon as `create()` returns. With the change it is assigned as soon as the helper returns, which is the same moment, and it still comes before `getView` is called on it and before the popup is shown. No click can happen before the popup is shown, so no handler can see an unassigned field. `endDate` and `starDate` are still bound from `searchPop.getView(...)` right after creation. `mDatePicker` and the tag view are still taken from `datePop` right after creation.

Inside the join button the order stays: first the reload with page 1, then `searchPop.dismiss()`. The cancel button is untouched. It still only clears `starTime` and `endTiem` and dismisses without asking for anything. `showDatePop` keeps its public signature of `(TextView, String)`, and the identity check `textView == starDate` stays as it is. Subclasses may call that method, and the comparison is not part of this duplication.

Here is a worked case. With 40 rows in `list`, load-more currently sets `page` to 40 / 20 + 1 = 3 and calls `initNet()`. With the change it calls the helper with 3, which sets `page` to 3 and calls `initNet()`, so the request is the same. With 45 rows, integer division still gives 2 + 1 = 3, so page 3 is asked for again both before and after. Pulling to refresh when `page` is 3 sets it to 1 and then loads, which is also unchanged. Event 2 does the same. Any other event value still does nothing, because the helper is only reached inside the `event == 2` branch.

Most of the comments stay accurate. The class comment says the handlers set `page` before each `initNet` call, and they still do, through the helper. The comment on `page` lists which handlers reset it to 1 and notes that load-more computes it, and that is still true. The worked example above the load-more listener still describes the arithmetic, because the expression `list.size() / 20 + 1` stays at the call site. The note on the join button says the dates come from `starTime` and `endTiem` and not from the views, and that is still right. I am giving both new helpers short doc comments. One says what the reload helper writes and calls. The other says which look the popup helper applies, so a reader does not have to infer it from four chained calls.

Nothing visible to subclasses changes. The fields `page`, `list`, `searchPop`, `datePop`, `starDate`, `endDate`, `mDatePicker`, `starTime` and `endTiem` keep their names, types and visibility. The abstract `toAddPeiXun` stays as it is. `showSearchPop`, `showDatePop` and `onEvent` keep their signatures. The subclasses that override `initView` and call `super.initView(...)` still get the same listeners registered with the same behaviour. Load-more still starts switched off and refresh switched on, because those two `setEnable...` calls are not touched.

No new import is needed. `PopupBuilder` and `QuickPopup` are already imported, and the helpers use only calls the file already makes on the builder.

A test should pin down the values of `page` at the moment `initNet()` runs. It should be 1 after a refresh, after the join button and after event 2. After load-more it should be `list.size() / 20 + 1`, so 3 for both 40 and 45 rows. It should also check that an event other than 2 triggers no load. For the popups, an instrumentation check that both are still dimmed and full width, and that the date popup's OK still writes into the tapped view and the matching time string, would catch any slip in the chain order.

@@ -96,8 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNet();
+                loadPage(1);
             }
         });
         // Worked example: with 40 rows in list the request is for page 3. With 45 rows it is also
@@ -107,19 +106,38 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page follows the full pages of 20 in list, so a failed page is asked
                 // for again.
-                page = list.size() / 20 + 1;
-                initNet();
+                loadPage(list.size() / 20 + 1);
             }
         });
     }
 
     public abstract void toAddPeiXun();
+
+    /**
+     * Stores pageToLoad in page and then calls initNet, so every handler that loads the list sets
+     * the page before the request starts.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        initNet();
+    }
+
+    /**
+     * Finishes a popup with the look shared by both popups on this screen: full width, with the
+     * window behind dimmed to half.
+     */
+    private QuickPopup buildDimmedPopup(PopupBuilder builder) {
+        return builder.setBackGroundLevel(0.5f)
+                .setIsDimEnabled(true)
+                .fullWidth()
+                .create();
+    }
 
     public void showSearchPop() {
         // A new popup is built on every call, and starDate and endDate are rebound to its views.
         // The date popup's identity check therefore compares against the fields of the popup
         // currently open.
-        searchPop = PopupBuilder.create(this)
+        PopupBuilder builder = PopupBuilder.create(this)
                 .setContentView(R.layout.pop_pei_xun_search)
                 .setOnClickListener(R.id.tv_star_date, new View.OnClickListener() {
                     @Override
@@ -139,8 +157,7 @@
                         // Starts the filtered query from the first page. The dates used are
                         // whatever the date popups last stored in starTime and endTiem, not text
                         // read back from the views.
-                        page = 1;
-                        initNet();
+                        loadPage(1);
                         searchPop.dismiss();
                     }
                 })
@@ -153,11 +170,8 @@
                         endTiem = "";
                         searchPop.dismiss();
                     }
-                })
-                .setBackGroundLevel(0.5f)
-                .setIsDimEnabled(true)
-                .fullWidth()
-                .create();
+                });
+        searchPop = buildDimmedPopup(builder);
         endDate = (TextView) searchPop.getView(R.id.tv_end_date);
         starDate = (TextView) searchPop.getView(R.id.tv_star_date);
         searchPop.showAsDropDown(mTitleBar.getTitleBar());
@@ -169,7 +183,7 @@
      * starDate, otherwise into endTiem.
      */
     public void showDatePop(TextView textView, String tag) {
-        datePop = PopupBuilder.create(this)
+        PopupBuilder builder = PopupBuilder.create(this)
                 .setContentView(R.layout.pop_select_date)
                 .setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
                     @Override
@@ -192,11 +206,8 @@
                         }
                         datePop.dismiss();
                     }
-                })
-                .setBackGroundLevel(0.5f)
-                .setIsDimEnabled(true)
-                .fullWidth()
-                .create();
+                });
+        datePop = buildDimmedPopup(builder);
         // mDatePicker is replaced on each opening, and the OK handler reads the field when
         // clicked, so it takes the picker of the most recently built popup.
         mDatePicker = (DatePicker) datePop.getView(R.id.dp_select_date);
@@ -212,8 +223,7 @@
     public void onEvent(EventBeans eventBeans) {
         int event = eventBeans.event;
         if (event == 2) {
-            page = 1;
-            initNet();
+            loadPage(1);
         }
     }
 }
